On the admin detail screen, the header keeps showing the old number after the organisation name when that number is the only thing that has changed. The adapter recognises this case as a partial update but then draws nothing, so the figure stays wrong until the header is fully bound again. The header should show the new number straight away, without redrawing the rest of it. Swish number rows should get the same treatment when only the invited-by line changes, including when it appears or disappears. All texts and full binds should stay as they are.

The gap is in onPartialBind. When the payload list contains PAYLOAD_NUM_SWISHNUMBERS_CHANGED, the branch casts the holder to DetailsViewHolder.HeaderViewHolder and then ends. No view is touched. The comment at the top of the file says that getChangePayload attaches this key to header changes that differ only in adminsSize, so the adapter identifies the cheap case correctly and then does nothing with it.

Take an account-responsible header with organisation "Shop" and adminsSize 3. A full bind passes "Shop (3)" to accounts_in_organisation and sets accountsCountView. If a new list arrives in which only adminsSize has become 4, the item gets the payload. The base class probably routes payload updates to onPartialBind in place of onBindViewHolder, and then the line still contains "Shop (3)". With the new branch, bindAccountsCount reads the item at that position and sets the text built from "Shop (4)".

The smallest way out would be to stop returning a payload for this case, so that every header change becomes a full bind. That would correct the number, but it would also run the profile image code and every other assignment for a change in one figure. The key, the constant and the branch already exist to avoid that, so I want to finish the mechanism and not retreat from it.

The text must be built in one place. Copying the getString call into onPartialBind would leave two versions of the "name (count)" format that could drift apart. I move it, together with its check for AuthorityRole.ACCOUNT_RESPONSIBLE, into a private bindAccountsCount that both the full bind and the partial bind call. Keeping the role check inside the helper matters: a header with another role gets no text from a full bind, and a change in adminsSize must not suddenly give it one.

Swish number rows have a similar self-contained line. The invited-by text depends only on item.invitedBy: it is visible and filled when the value is present, and GONE when it is null. At present two Swish number items fall through to the else branch of getChangePayload and get null, which asks for a full rebind. That result is correct on screen, but with the default item animator it probably also means a cross-fade of the whole row. The line suits the same payload approach, so I give it its own key and a bindInvitedBy helper.

The condition for that key has to be strict. I compare swishNumber, type and name for equality and require invitedBy to differ. The name cannot be left to the partial path, because nameView shows it, and falls back to the number when it is blank. If name and invitedBy change together, the result is still null and the row is bound in full. I compare the properties directly and do not use copy as a shortcut, because these four are what the row needs, and a direct comparison does not depend on how SwishNumberItem is declared.

For a concrete row, let invitedBy go from null to "Admin A" while the other three properties stay equal. Today getChangePayload returns null, and the full bind makes the line visible and sets its text. Under the new lines it returns PAYLOAD_INVITED_BY_CHANGED, and bindInvitedBy does exactly those two things and nothing else. In the opposite direction, from "Admin A" to null, the helper sets the line to GONE. The else branch therefore has to move along with the rest, both for this transition and for recycled rows in a full bind.

Several payloads can pile up for one holder before it is bound. That is harmless here, because the keys carry no values: both helpers read items[position] at bind time, so two queued count changes end with the latest number. The two keys belong to different item types, and a holder represents one item, so a single when that picks one branch is enough. The casts in onPartialBind rest on the same pairing of holder and item that the full bind already relies on.

Nothing changes for callers. The fragment constructs the adapter with a context and reads it back from the RecyclerView, and neither the constructor nor any public signature is affected. The helpers and the new constant are private. The comment at the top mentions only header changes, so it needs to cover the Swish number case as well.

A test should call onPartialBind with the count key on an account-responsible header and check that the text moves from 3 to 4, then repeat it with another role and check that the text is left alone. For Swish number rows it should pin getChangePayload: the new key when only invitedBy differs, and null when name differs too. Partial binds from null to a value and back should check both the visibility and the text.

@@ -3,8 +3,9 @@
  * describing the person, one row per Swish number, or a single empty row. getItemViewType maps
  * each DetailsItem subtype to a view type number, and createHolder turns that number back into the
  * matching DetailsViewHolder. onBindViewHolder then fills that holder's binding from the item at
- * the same position. getChangePayload marks header changes that differ only in adminsSize with a
- * payload key, which onPartialBind looks for in its payload list.
+ * the same position. getChangePayload marks header changes that differ only in adminsSize, and
+ * Swish number rows where only the invited-by line changes, with a payload key. onPartialBind
+ * looks for the key in its payload list and rebinds just the line that the key stands for.
  */
 package admin.ui
 
@@ -67,15 +68,7 @@
 
                 youIndicator.isVisible = item.isSelf
 
-                // Only an account-responsible header gets this text. It joins the organisation
-                // name with adminsSize in parentheses, so organisation "Shop" with 3 gives "Shop
-                // (3)".
-                if (item.authorityRole == AuthorityRole.ACCOUNT_RESPONSIBLE) {
-                    accountsCountView.text = detailsViewHolder.itemView.context.getString(
-                        R.string.accounts_in_organisation,
-                        item.organization.name + " (" + item.adminsSize + ")"
-                    )
-                }
+                bindAccountsCount(detailsViewHolder, item)
 
                 if (item.name.isNotBlank()) {
                     profileImage.setFromName(item.name)
@@ -97,20 +90,7 @@
                 // A blank name falls back to the number itself, so the row never shows an empty
                 // title.
                 nameView.text = item.name.ifBlank { item.swishNumber }
-                // The line is set to GONE in the else branch so a recycled row does not keep
-                // another number's invited-by text.
-                if (item.invitedBy != null) {
-                    invitedBy.visibility = View.VISIBLE
-
-                    val invitedByText = detailsViewHolder.itemView.context.getString(
-                        R.string.admin_management_profile_admin_invitedby,
-                        item.invitedBy
-                    )
-
-                    invitedBy.text = invitedByText
-                } else {
-                    invitedBy.visibility = View.GONE
-                }
+                bindInvitedBy(detailsViewHolder, item)
             }
         }
     }
@@ -119,10 +99,41 @@
         val detailsViewHolder = holder as DetailsViewHolder
 
         when {
-            PAYLOAD_NUM_SWISHNUMBERS_CHANGED in payloads -> {
-                detailsViewHolder as DetailsViewHolder.HeaderViewHolder
+            PAYLOAD_NUM_SWISHNUMBERS_CHANGED in payloads -> bindAccountsCount(
+                detailsViewHolder as DetailsViewHolder.HeaderViewHolder,
+                items[position] as DetailsItem.HeaderItem
+            )
+            PAYLOAD_INVITED_BY_CHANGED in payloads -> bindInvitedBy(
+                detailsViewHolder as DetailsViewHolder.SwishNumberViewHolder,
+                items[position] as DetailsItem.SwishNumberItem
+            )
+        }
+    }
 
-            }
+    private fun bindAccountsCount(holder: DetailsViewHolder.HeaderViewHolder, item: DetailsItem.HeaderItem) {
+        // Only an account-responsible header gets this text. It joins the organisation name with
+        // adminsSize in parentheses, so organisation "Shop" with 3 gives "Shop (3)".
+        if (item.authorityRole == AuthorityRole.ACCOUNT_RESPONSIBLE) {
+            holder.binding.value.accountsCountView.text = holder.itemView.context.getString(
+                R.string.accounts_in_organisation,
+                item.organization.name + " (" + item.adminsSize + ")"
+            )
+        }
+    }
+
+    private fun bindInvitedBy(holder: DetailsViewHolder.SwishNumberViewHolder, item: DetailsItem.SwishNumberItem) {
+        val invitedByView = holder.binding.value.invitedBy
+
+        // The line is set to GONE in the else branch so a recycled or updated row does not keep
+        // an old invited-by text.
+        if (item.invitedBy != null) {
+            invitedByView.visibility = View.VISIBLE
+            invitedByView.text = holder.itemView.context.getString(
+                R.string.admin_management_profile_admin_invitedby,
+                item.invitedBy
+            )
+        } else {
+            invitedByView.visibility = View.GONE
         }
     }
 
@@ -138,6 +149,17 @@
                     null
                 }
 
+            oldItem is DetailsItem.SwishNumberItem && newItem is DetailsItem.SwishNumberItem ->
+                if (oldItem.swishNumber == newItem.swishNumber &&
+                    oldItem.type == newItem.type &&
+                    oldItem.name == newItem.name &&
+                    oldItem.invitedBy != newItem.invitedBy
+                ) {
+                    PAYLOAD_INVITED_BY_CHANGED
+                } else {
+                    null
+                }
+
             else -> null
         }
     }
@@ -147,5 +169,7 @@
          * onPartialBind finds this key in the payload list by equality.
          */
         private const val PAYLOAD_NUM_SWISHNUMBERS_CHANGED = "payload-num-swishnumbers-changed"
+
+        private const val PAYLOAD_INVITED_BY_CHANGED = "payload-invited-by-changed"
     }
 }
